The sign dialog can close itself while the user is typing, or stay open after the keyboard has gone, and nothing records why. The decision rests on edit box positions that differ by device and keyboard, and they are thrown away on every close, so neither case can be explained afterwards. We want the device log to show when the tracked positions change, which automatic path asked for a close and with what values, and the state at every dismissal. The typed sign must never appear there, and when the dialog closes must not change.

Two things in this dialog close it without the user asking for it directly: the callback handed to the edit box, and the layout listener that compares the box's screen position with earlier ones. Both end in the same bare call to dismiss, and dismiss then sets maxY and minY back to zero. Once the dialog is gone, the numbers that led to the decision are gone too, and the two paths look identical from outside.

The layout rule is the part most worth seeing. A position at or below the lowest point seen so far, meaning a Y greater than or equal to maxY, goes into maxY; anything else overwrites minY, even if it is larger than the previous minY. So dist can only be positive when the box gets back to maxY or beyond. That is easy to misread as "any downward move closes the dialog", and a log of the transitions makes the real behaviour plain.

Take the ordinary sequence 1500, 900, 1500. Today it closes silently with dist 600. With the new lines the first pass logs maxY going from 0 to 1500, the second logs minY going from 0 to 900, and the third changes neither value but logs a downward move of 600 to y=1500 with minY=900 and maxY=1500, followed by the line from dismiss. Now take 1500, 900, 1400, which could happen if the screen area shrinks a little while the keyboard is up. On the third pass minY becomes 1400, dist is 0 and the dialog stays open. Today that leaves no trace; afterwards the line showing minY moving from 900 to 1400 explains it.

I log the tracking only when one of the two values actually changes. Layout passes can come often, and many will report the same position, so a line per pass would bury the interesting ones. The cost is two local copies taken before the comparison. The close decision gets its own line because, as the first example shows, the deciding pass often changes nothing and would otherwise be missing.

The combined test on dist and isShowing hides one more case: a positive distance while the dialog is not showing is simply ignored. I split it so the distance is reported first and the showing check still guards the call to dismiss. The outcome is the same in every combination, and the showing flag in the message says whether a close follows. The edit box callback gets the same treatment by logging ahead of its existing check.

In dismiss the line has to come first, before the reset, or it would always print zeros. It also covers closes that have no cause line of their own, such as the back key, since a cancelled dialog is dismissed through this method. A submit probably arrives here as well; I accept that these are told apart only by the absence of a preceding cause, because the automatic closes are the puzzling ones. Passing a reason into dismiss is not an option, as it overrides the framework's signature, and a separate reason field would be one more piece of state to reset.

The three messages that describe the state share one small private method, so the fields always read the same way and can be searched for together. The causes go out at info level and the rest at debug, using the platform's Log class. Only positions, the distance and the showing flag are written; the sign is personal text and has no bearing on why the dialog closed, so it stays out. The user data fragment builds the dialog with a context and a submit listener, and neither the constructor nor that interface is touched.

A test should pin down behaviour first: 1500, 900, 1500 dismisses once, and 1500, 900, 1400 does not dismiss. On the log itself, it is worth checking that a repeated position of 900 adds no second tracking line, that the dismiss line carries 900 and 1500 and not zeros, and that no message contains the text in the box.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,12 @@
 import com.dravonia.news.widget.CountEditText;
 
 public class SignDialog extends Dialog {
+
+    /**
+     * Tag of the lines that explain why the dialog closed or stayed open. They carry positions
+     * only, never the sign text.
+     */
+    private static final String TAG = "SignDialog";
 
     private CountEditText editText;
     private TextView countView;
@@ -64,6 +71,7 @@
         editText.setSelection(initialText.length());
 
         editText.setListener(() -> {
+            Log.i(TAG, "close asked by the edit box listener, " + trackingState());
             if (isShowing()) {
                 dismiss();
             }
@@ -78,15 +86,28 @@
                 // Example: the box first lays out at 1500, so maxY becomes 1500. When the keyboard
                 // opens, the box moves up to 900, so minY becomes 900 and dist is 0. When the
                 // keyboard closes, the box returns to 1500, dist is 600 and the dialog closes.
+                int previousMinY = minY;
+                int previousMaxY = maxY;
                 if (location[1] >= maxY) {
                     maxY = location[1];
                 } else {
                     minY = location[1];
                 }
+                // Layout passes that change neither value are left out, so that repeated passes
+                // at the same position do not flood the log.
+                if (minY != previousMinY || maxY != previousMaxY) {
+                    Log.d(TAG, "edit box at y=" + location[1]
+                            + ", minY " + previousMinY + " -> " + minY
+                            + ", maxY " + previousMaxY + " -> " + maxY);
+                }
                 if (minY != 0 && maxY != 0) {
                     int dist = location[1] - minY;
-                    if (dist > 0 && isShowing()) {
-                        dismiss();
+                    if (dist > 0) {
+                        Log.i(TAG, "edit box moved down by " + dist + " to y=" + location[1]
+                                + ", " + trackingState());
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -134,8 +155,18 @@
 
     }
 
+    /**
+     * Describes the showing flag and the tracked positions in the form shared by the log lines.
+     */
+    private String trackingState() {
+        return "showing=" + isShowing() + ", minY=" + minY + ", maxY=" + maxY;
+    }
+
     @Override
     public void dismiss() {
+        // Logged before the reset below, while the values still belong to this showing. A close
+        // by submit or cancel has no line of its own before this one.
+        Log.d(TAG, "dismiss, " + trackingState());
         KeyboardUtils.hideSoftInput(editText);
         super.dismiss();
         // Resetting after closing makes the next showing measure from scratch. With old values
